The photo viewer crashes if a touch lands on a page whose first child is not the zoomable photo view, or on a page with no child at all. This can happen on the first finger down or when one finger of a pinch lifts. Such touches should be ignored for zooming, and the pager should keep working.

The touch listener takes the first child of the primary FrameLayout as an ImageView. The pinch paths, POINTER_DOWN and the two-finger MOVE, only treat it as a RenrenPhotoImageView after an instanceof check. Two other paths skip that check. In ACTION_DOWN, the only test is that imageView is not null, and then it is cast to RenrenPhotoImageView to read getScale(). In ACTION_POINTER_UP, it is cast with no test at all.

So a page whose child is a plain ImageView throws ClassCastException on the very first finger down. A page whose child is missing gets through ACTION_DOWN, but when the second finger lifts, the null cast succeeds and getImageWidth() throws a NullPointerException.

I want these two paths to follow the rule the pinch paths already use: only touch zoom state when the child really is a RenrenPhotoImageView. In ACTION_DOWN, the condition becomes the same null-and-instanceof test used in POINTER_DOWN. The branch still resets distancne and captures scale, and isTouching is still set and false returned as before. In ACTION_POINTER_UP, isTouching is still cleared and false still returned. The snap-back block, which reads getImageWidth(), getScale() and getFitScale() and calls zoomBackTo, is wrapped in an instanceof test, and its body is unchanged.

I prefer this to catching the exception or returning early. An early return in POINTER_UP would skip clearing isTouching. A return in DOWN would change what the pager receives. Wrapping keeps every flag and return value exactly as today for real photo pages. For other pages it only leaves out zoom work that cannot apply.

For example, take a page showing a plain ImageView. Today, ACTION_DOWN throws. With the change, it sets isTouching to true and returns false, so the pager can still swipe. Now take a real photo that is 400 px wide and was pinched to scale 0.5 on a 720 px screen. The product 200 is below both 720 and 400, so it still snaps back to the capped fit scale exactly as now. A test should cover both the non-photo child and the null child for DOWN and POINTER_UP without an exception, and check that the snap-back on real photos is unchanged.

@@ -54,7 +54,7 @@
                     this.groupPhoto.translateListener.setTranslating(false);
                     return true;
                 }
-                if (imageView != null) {
+                if (imageView != null && (imageView instanceof RenrenPhotoImageView)) {
                     this.distancne = 0.0f;
                     this.scale = ((RenrenPhotoImageView) imageView).getScale();
                 }
@@ -105,16 +105,19 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 this.groupPhoto.isTouching = false;
-                RenrenPhotoImageView renrenPhotoImageView = (RenrenPhotoImageView) imageView;
-                float scale2 = renrenPhotoImageView.getImageWidth() * renrenPhotoImageView.getScale();
-                // Snaps back only when the image was pinched smaller than both the screen width
-                // and its own natural width.
-                if (scale2 < this.groupPhoto.screenWidth && scale2 < renrenPhotoImageView.getImageWidth()) {
-                    // The target is the fit scale capped at 1.0: a fit scale of 1.4 snaps to 1.0,
-                    // and one of 0.8 snaps to 0.8.
-                    float fitScale = renrenPhotoImageView.getFitScale() > 1.0f ? 1.0f : renrenPhotoImageView.getFitScale();
-                    renrenPhotoImageView.zoomBackTo(fitScale, this.groupPhoto.screenWidth / 2.0f, this.groupPhoto.screenHeight / 2.0f, 200.0f);
-                    this.groupPhoto.isSelecting = false;
+                // Only a zoomable photo can snap back; other or missing children are left alone.
+                if (imageView instanceof RenrenPhotoImageView) {
+                    RenrenPhotoImageView renrenPhotoImageView = (RenrenPhotoImageView) imageView;
+                    float scale2 = renrenPhotoImageView.getImageWidth() * renrenPhotoImageView.getScale();
+                    // Snaps back only when the image was pinched smaller than both the screen width
+                    // and its own natural width.
+                    if (scale2 < this.groupPhoto.screenWidth && scale2 < renrenPhotoImageView.getImageWidth()) {
+                        // The target is the fit scale capped at 1.0: a fit scale of 1.4 snaps to 1.0,
+                        // and one of 0.8 snaps to 0.8.
+                        float fitScale = renrenPhotoImageView.getFitScale() > 1.0f ? 1.0f : renrenPhotoImageView.getFitScale();
+                        renrenPhotoImageView.zoomBackTo(fitScale, this.groupPhoto.screenWidth / 2.0f, this.groupPhoto.screenHeight / 2.0f, 200.0f);
+                        this.groupPhoto.isSelecting = false;
+                    }
                 }
                 return false;
             default:
